The edit-name dialog in settings accepts whatever is typed. Names go to the settings callback untrimmed and unchecked: a first name of only spaces, stray leading or trailing blanks, or doubled inner spaces are all passed on as they are. Pressing OK without changing anything still reports the names as an edit.

The dialog should clean both names and refuse an empty first name, keeping itself open with a visible error. The last name may still be empty. It should report names only when they really differ from the current ones. The keyboard's done action on the last name field should act like OK.

Today the dialog prefills the two fields from the session user. When OK is pressed it reads both fields with getText().toString() and hands the raw strings to callback.onOkClicked, then dismisses. The comment above that block says so plainly: text is passed untrimmed and unchecked, so empty names reach the callback. The settings view model owns that callback and probably turns it into an update of the stored user. Whatever the user typed, blanks and all, therefore flows straight into the profile.

The gap is validation and cleanup, and it belongs in this dialog. The dialog is the only place that knows which field the text came from and can point the user back to it. If the view model rejected a blank name instead, the dialog would be dismissed right after anyway. The user would get no feedback tied to the field they need to fix.

I want one cleaning rule applied to both fields. Outer whitespace is stripped, and any inner run of whitespace becomes a single space. A small static helper, normalizeName, does this with trim() and a replaceAll on \s+. It also maps null to an empty string. getCurrentFirstName and getCurrentLastName return whatever the User holds, and the onCreate comment already expects that this may be null. The helper lets me compare against those values without separate null checks.

After cleaning, the first name must not be empty. If it is, I call setError on firstnameEt with a fixed message, request focus on that field, and return before dismissing. The dialog stays open. EditText drops its error by itself once the user types, so I don't need a watcher to clear it. The last name may be empty, because some people use a single name. The prefill code already treats a missing last name as normal by leaving that field blank. I keep the message as a private string constant in the class. Adding a string resource would touch files outside this one.

The second behavioural change is about unchanged input. Today, OK with untouched fields still calls callback.onOkClicked with the same names the user already has, and the view model probably sends a pointless update. I compare the cleaned entries with the cleaned current names. If both match, the callback is not called and the dialog simply dismisses. Cancel keeps its own notification, so a caller can still tell the two apart. The only difference is that an unchanged OK no longer looks like an edit.

Dismissal stays as it is for every path that gets past validation. With a callback and changed names, the callback runs first and then dismiss, in the same order as today. With no callback, or with unchanged names, the dialog just dismisses. The old if/else, which called dismiss in both branches, collapses into a single dismiss after the optional callback.

One catch: validation now runs even when no callback is set. Before, that path always dismissed. Now a blank first name keeps the dialog open even without a listener. I think that is right, since the error is about the input and not about who receives it, and in practice the settings screen always sets a callback.

For the keyboard I set firstnameEt to IME_ACTION_NEXT and lastnameEt to IME_ACTION_DONE in onCreate, right after binding. Setting them in code keeps the behaviour inside the dialog instead of relying on the layout. These options only show when the fields are single-line, which the layout probably makes them, given they hold names. I then bind an OnEditorAction handler on lastname_et through ButterKnife, which the file already uses for clicks. When the action id is IME_ACTION_DONE, the handler routes through onOkClicked and returns true. Any other action returns false so the default handling still applies. Going through onOkClicked means the keyboard path gets exactly the same validation and callback rules as the button. The annotation processor regenerates the binding class, so nothing needs to change there by hand.

The callback contract changes in a way callers can notice, so the file header and the interface javadoc must say it. The header currently promises to return "both raw strings"; it should describe the cleaned strings, the error on an empty first name, the skipped report for unchanged names, and the done action. The interface doc should say onOkClicked receives cleaned names only when they differ from the current ones. The comment inside onOkClicked is replaced by one that matches the new flow. The onCreate comment about blank prefill stays true.

Two worked examples. Suppose the user enters "  Ana  " as first name and "de  la Cruz" as last name, with two spaces inside. Today the callback receives "  Ana  " and "de  la Cruz" verbatim. Under the new rule it receives "Ana" and "de la Cruz", assuming those differ from the stored names, and the dialog dismisses. Now suppose the first name field holds only "   ". Today the callback receives "   ", the dialog closes, and the profile probably ends up with a blank first name. Under the new rule normalizeName gives "", the field shows the error message and takes focus, no callback runs, and the dialog stays open.

Tests should cover these rules. Whitespace-only first names are rejected and the dialog stays open. Inner whitespace runs collapse to one space. An empty last name is accepted. A null current name compares as empty, so typing a first name for a user whose first name was null counts as a change. Pressing OK with the prefilled values unchanged calls neither onOkClicked nor onCancelClicked but still dismisses. A done action on the last name field behaves exactly like OK, and other action ids are left alone.

@@ -1,19 +1,24 @@
 /*
- * Edits first and last name in two text fields prefilled from the session user. It returns both
- * raw strings to a callback of its own interface, set through setEditDialogCallBack, rather than
- * to the base dialog's callback. Views are bound in onCreate before the prefill, and each
- * prefilled field gets its cursor placed after the text.
+ * Edits first and last name in two text fields prefilled from the session user. On OK it cleans
+ * both entries (outer whitespace removed, inner runs of whitespace collapsed to one space), keeps
+ * the dialog open with an error on the first name field while that name is empty, and returns the
+ * cleaned strings to a callback of its own interface, set through setEditDialogCallBack, rather
+ * than to the base dialog's callback. Names equal to the current ones are not reported. Views are
+ * bound in onCreate before the prefill, and each prefilled field gets its cursor placed after the
+ * text. The keyboard's done action on the last name field acts like OK.
  */
 package com.apps.embr.wristify.ui.settings.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.apps.embr.wristify.R;
 import com.apps.embr.wristify.application.Session;
@@ -40,11 +45,15 @@
      */
     EditNameDialogCallBack callback;
 
+    private static final String ERROR_EMPTY_FIRSTNAME = "Please enter your first name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_name);
         setUnbinder(ButterKnife.bind(this));
+        firstnameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastnameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String firstname = getCurrentFirstName();
         String lastname = getCurrentLastName();
         // A missing user gives empty strings, and a null name from the user also counts as empty,
@@ -76,16 +85,29 @@
         return user.getLastname();
     }
 
+    private static String normalizeName(String name){
+        if (name == null) return "";
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @OnClick(R.id.ok_btn)
     void onOkClicked(){
-        // Text is passed untrimmed and unchecked, so empty names reach the callback. The dialog is
-        // dismissed whether or not a callback exists.
-        if (callback != null) {
-            String firstname = firstnameEt.getText().toString();
-            String lastname = lastnameEt.getText().toString();
+        // Both entries are cleaned before use. An empty first name keeps the dialog open with an
+        // error on that field; an empty last name is allowed. Names equal to the current ones are
+        // not reported, and the dialog is dismissed whether or not a callback exists.
+        String firstname = normalizeName(firstnameEt.getText().toString());
+        String lastname = normalizeName(lastnameEt.getText().toString());
+        if (TextUtils.isEmpty(firstname)){
+            firstnameEt.setError(ERROR_EMPTY_FIRSTNAME);
+            firstnameEt.requestFocus();
+            return;
+        }
+        boolean changed = !firstname.equals(normalizeName(getCurrentFirstName()))
+                || !lastname.equals(normalizeName(getCurrentLastName()));
+        if (callback != null && changed) {
             callback.onOkClicked(firstname, lastname);
-            dismiss();
-        } else dismiss();
+        }
+        dismiss();
     }
 
     @OnClick(R.id.cancel_btn)
@@ -95,8 +117,18 @@
             callback.onCancelClicked();
     }
 
+    @OnEditorAction(R.id.lastname_et)
+    boolean onLastnameEditorAction(int actionId){
+        if (actionId == EditorInfo.IME_ACTION_DONE){
+            onOkClicked();
+            return true;
+        }
+        return false;
+    }
+
     /**
-     * Receives the two edited names on OK, or a notice on cancel after the dialog is dismissed.
+     * Receives the two cleaned names on OK when the first name is not empty and the names differ
+     * from the current ones, or a notice on cancel after the dialog is dismissed.
      */
     public interface EditNameDialogCallBack{
         void onOkClicked(String firstname, String lastname);
